The method that turns an incoming push's data payload into a NotifyOrderExtendData has grown into one long run of Map reads and setter calls, with the message kinds marked only by comments. Values are read into locals far from where they are stored: the formatted title and content sit inside the real-name section, the formatted link is handled at the very end, and the coupon values are read several lines before they are set. Adding or checking a key means finding two separate lines. The parsing should be laid out so that each message kind's keys are handled in one place, each key read and stored together. The keys, the values and what MessageManager receives must stay exactly as they are.

Today handleMessage takes the data map from the RemoteMessage and declares a local String for almost every payload key before calling the matching setter on a fresh NotifyOrderExtendData. The trade group alone declares thirteen locals and then calls thirteen setters in a different order. The object is finally passed to MessageManager.setNotifyOrderExtendData together with App.getAppContext(). The body works, but it is laid out in a way that makes it hard to check.

The underlying problem is that reading and storing are two steps that sit apart. A key can be read into a local that is never stored, or stored under the wrong setter, and nothing in the layout makes that visible. The sections are only separated by comments such as 实名认证结果 and 消息中心, and the sections do not match what they hold: FORMAT_TITLE and FORMAT_CONTENT are read and set inside the real-name block, while FORMAT_URL, which clearly belongs with them, is handled on its own after the store name. In the message-centre block, discountAmount, conditionalAmount, couponReceivedExpirationDays, couponType and storeName are all read first, then two unrelated setters run, and only then are the values converted and stored.

I want each message kind to have its own small static method that takes the map and the data object and does nothing but one-line `data.setX(map.get("key"))` calls. Each key literal then sits directly beside the setter that consumes it. The methods are fillTradeFields, fillAuthFields, fillNoticeFields, fillProvedMemberFields, fillMessageCenterFields, and fillFormatFields for the three upper-case FORMAT_* keys. handleMessage shrinks to creating the object, calling these in section order, storing params inline, and handing the result to MessageManager as before.

I considered pulling every key into a block of named constants at the top of the class. That would put the wire names in one list, but it adds a second place to look for each key, which is the very kind of separation this change is meant to remove. Keeping the literals inside the group methods is enough: the group method is the single place for its keys. Going the other way, with a reflective or table-driven copy keyed by field name, is ruled out because the key spellings do not follow the setter names. For example, cardNo goes to setCardno. A mapping like that stays explicit.

The key strings must stay character for character as they are. The sender produces them and they are effectively a protocol. That includes the mixed conventions: snake_case such as notify_type and inner_trade_no, camelCase such as gmtNotify and cardNo, and the upper-case FORMAT_TITLE, FORMAT_CONTENT and FORMAT_URL. I keep the existing explanatory comments but move them next to the lines they describe. The note that notify_create and gmtNotify are separate keys moves into fillTradeFields. The note that cashbackAmount and cashbackNo stay strings now points at fillMessageCenterFields. The note about the four numeric conversions goes into that same method unchanged in meaning. The remark that params is stored raw stays beside the now single-line setParams call.

The numeric handling must not change. discountAmount and conditionalAmount still go through NumberUtils.strToDouble, and couponReceivedExpirationDays and couponType through NumberUtils.strToInt, with the raw map value passed straight in. Whatever those helpers return for null or malformed input is still what gets stored. I only drop the intermediate locals.

The order of setter calls changes in one respect: the FORMAT_TITLE and FORMAT_CONTENT setters now run after the message-centre setters instead of before the real-name setters. Within every other group I keep the original order, including setResult running first in the notice group. NotifyOrderExtendData is probably a plain bean whose setters only assign fields, so the order should not matter. That is worth confirming in the class itself before relying on it.

The public static signature handleMessage(RemoteMessage, Context) stays exactly as it is, because other code may call it directly. The Context parameter is still not used for the MessageManager call, which keeps receiving App.getAppContext(). Changing that would be a behavioural change that nobody has asked for. onMessageReceived still reaches the method through handleNotifyData only when the data map is non-empty, so nothing changes about when parsing happens.

The comment above the map read has to be corrected. It currently says the keys mix snake_case and camelCase and must match exactly, which now belongs to fillTradeFields where those keys live. In handleMessage I replace it with a statement that each group is copied by its own fill method, and I narrow "leaves the matching field null" to string fields, since the numeric fields are filled by the conversion helpers. The later comment stating that all parsed data leaves the method only through the MessageManager call stays true and is not touched.

Take a payload of notify_type "PAY", amount "10.00" and discountAmount "abc". Under the present lines, notify_type and amount land in their fields. The discount amount is NumberUtils.strToDouble("abc"), conditional amount is NumberUtils.strToDouble(null), and every other string field is null. Under the new lines, fillTradeFields stores the same two strings and fillMessageCenterFields performs the same two strToDouble calls with the same arguments. Every other string field is still null, so the object MessageManager receives is the same.

A second example is a payload carrying only FORMAT_TITLE "Hi" and FORMAT_URL with some link. Today the title is set from the real-name section and the link from the tail of the method. Afterwards both are set from fillFormatFields, next to each other. The resulting field values are identical, and FORMAT_CONTENT is null in both cases.

A useful test would build a RemoteMessage with RemoteMessage.Builder and addData for every known key with distinct values. It would then check that each NotifyOrderExtendData getter returns the value of its own key, which is exactly the read-one-store-one mapping this layout makes easy to review. Because MessageManager is reached statically, the test needs either a way to capture the object it receives, or a call into the fill methods through the same package. A companion case should pass an empty-string and a non-numeric value for the four converted keys and assert that the stored numbers match NumberUtils' results for those inputs, so the conversions stay pinned.

No other part of the class needs to change. The FreshChat check, the token broadcast, the empty scheduleJob method and the handleNow method are unrelated to payload parsing and stay as they are.

@@ -75,118 +75,120 @@
      */
     public static void handleMessage(RemoteMessage message, Context mContext) {
         // Every value is read with Map.get, so a key missing from the payload leaves the matching
-        // field null. Keys must match the sender's spelling exactly, and they mix snake_case
-        // (notify_type, inner_trade_no) with camelCase (gmtNotify, cardNo).
+        // string field null. Each group of keys is copied by its own fill method below, where
+        // every key is read on the same line as the setter that stores it.
         Map<String, String> map = message.getData();
-        String notify_type = map.get("notify_type");
-        String amount = map.get("amount");
-        String status = map.get("status");
+        NotifyOrderExtendData mNotifyOrderExtendData = new NotifyOrderExtendData();
+
+        // 交易通知
+        fillTradeFields(map, mNotifyOrderExtendData);
+
+        // 实名认证结果
+        fillAuthFields(map, mNotifyOrderExtendData);
+
+        // 系统消息 最新公告
+        fillNoticeFields(map, mNotifyOrderExtendData);
+
+        // 亲友查询
+        fillProvedMemberFields(map, mNotifyOrderExtendData);
+
+        // 消息跳转
+        // Stored as the raw payload string, without parsing here.
+        mNotifyOrderExtendData.setParams(map.get("params"));
+
+        // 消息中心
+        fillMessageCenterFields(map, mNotifyOrderExtendData);
+
+        // Formatted title, content and link
+        fillFormatFields(map, mNotifyOrderExtendData);
+
+        // All parsed data leaves this method only through this call, which receives the
+        // application context.
+        MessageManager.setNotifyOrderExtendData(mNotifyOrderExtendData, App.getAppContext());
+    }
+
+    /**
+     * 交易通知. Keys must match the sender's spelling exactly, and they mix snake_case
+     * (notify_type, inner_trade_no) with camelCase (gmtNotify, cardNo).
+     */
+    private static void fillTradeFields(Map<String, String> map, NotifyOrderExtendData data) {
+        data.setAmount(map.get("amount"));
+        data.setNotify_type(map.get("notify_type"));
+        data.setStatus(map.get("status"));
         // The payload key notify_create fills the notify_create field; gmtNotify is a separate key
         // with its own field.
-        String gmtCreate = map.get("notify_create");
-        String role = map.get("role");
-        String failReason = map.get("fail_reason");
-        String innerTradeNo = map.get("inner_trade_no");
-        String outerTradeNo = map.get("outer_trade_no");
-        String gmtNotify = map.get("gmtNotify");
-        String terminalNo = map.get("terminal_no");
-        String cardNo = map.get("cardNo");
-        String cashbackAmount = map.get("cashbackAmount");
-        // cashbackAmount and cashbackNo stay strings, unlike the coupon values converted further
-        // down.
-        String cashbackNo = map.get("cashbackNo");
-
-        NotifyOrderExtendData mNotifyOrderExtendData = new NotifyOrderExtendData();
-        mNotifyOrderExtendData.setAmount(amount);
-        mNotifyOrderExtendData.setNotify_type(notify_type);
-        mNotifyOrderExtendData.setStatus(status);
-        mNotifyOrderExtendData.setNotify_create(gmtCreate);
-        mNotifyOrderExtendData.setRole(role);
-        mNotifyOrderExtendData.setFail_reason(failReason);
-        mNotifyOrderExtendData.setInner_trade_no(innerTradeNo);
-        mNotifyOrderExtendData.setOuter_trade_no(outerTradeNo);
-        mNotifyOrderExtendData.setGmtNotify(gmtNotify);
-        mNotifyOrderExtendData.setTerminal_no(terminalNo);
-
-        mNotifyOrderExtendData.setCardno(cardNo);
-        mNotifyOrderExtendData.setCashbackAmount(cashbackAmount);
-        mNotifyOrderExtendData.setCashbackNo(cashbackNo);
-
-        // 实名认证结果
-        String authStatus = map.get("authStatus");
-        String certName = map.get("certName");
-        String certNo = map.get("certNo");
-        String memberId = map.get("memberId");
-        String type = map.get("type");
-        // The FORMAT_* keys are upper-case in the payload and are copied as-is.
-        String format_title = map.get("FORMAT_TITLE");
-        String format_content = map.get("FORMAT_CONTENT");
-        mNotifyOrderExtendData.setFORMAT_TITLE(format_title);
-        mNotifyOrderExtendData.setFORMAT_CONTENT(format_content);
-
-        mNotifyOrderExtendData.setAuthStatus(authStatus);
-        mNotifyOrderExtendData.setCertName(certName);
-        mNotifyOrderExtendData.setCertNo(certNo);
-        mNotifyOrderExtendData.setMemberId(memberId);
-        mNotifyOrderExtendData.setType(type);
-
-        // 系统消息 最新公告
-        String notifyNoticeType = map.get("notifyNoticeType");
-        String title = map.get("title");
-        String content = map.get("content");
-        String hotFlag = map.get("hotFlag");
-        String noticeId = map.get("noticeId");
-        String result = map.get("result");
-
-        mNotifyOrderExtendData.setResult(result);
-        mNotifyOrderExtendData.setNotifyNoticeType(notifyNoticeType);
-        mNotifyOrderExtendData.setTitle(title);
-        mNotifyOrderExtendData.setContent(content);
-        mNotifyOrderExtendData.setHotFlag(hotFlag);
-        mNotifyOrderExtendData.setNoticeId(noticeId);
-
-        // 亲友查询
-        String provedMemberId = map.get("provedMemberId");
-        String provedMemberName = map.get("provedMemberName");
-        String provedMemberPersonPhoto = map.get("provedMemberPersonPhoto");
-        String provedMemberPhone = map.get("provedMemberPhone");
-        mNotifyOrderExtendData.setProvedMemberId(provedMemberId);
-        mNotifyOrderExtendData.setProvedMemberName(provedMemberName);
-        mNotifyOrderExtendData.setProvedMemberPersonPhoto(provedMemberPersonPhoto);
-        mNotifyOrderExtendData.setProvedMemberPhone(provedMemberPhone);
-
-        // 消息跳转
-        String params = map.get("params");
-        // Stored as the raw payload string, without parsing here.
-        mNotifyOrderExtendData.setParams(params);
-
-        // 消息中心
-        String tradeVoucherNo = map.get("tradeVoucherNo");
-        String messageType = map.get("messageType");
-        String mDiscountAmount = map.get("discountAmount");
-        String mConditionalAmount = map.get("conditionalAmount");
-        String mCouponReceivedExpirationDays = map.get("couponReceivedExpirationDays");
-        String mCouponType = map.get("couponType");
-        String mStoreName = map.get("storeName");
-        mNotifyOrderExtendData.setTradeVoucherNo(tradeVoucherNo);
-        mNotifyOrderExtendData.setMessageType(messageType);
-
+        data.setNotify_create(map.get("notify_create"));
+        data.setRole(map.get("role"));
+        data.setFail_reason(map.get("fail_reason"));
+        data.setInner_trade_no(map.get("inner_trade_no"));
+        data.setOuter_trade_no(map.get("outer_trade_no"));
+        data.setGmtNotify(map.get("gmtNotify"));
+        data.setTerminal_no(map.get("terminal_no"));
+        data.setCardno(map.get("cardNo"));
+        // cashbackAmount and cashbackNo stay strings, unlike the coupon values converted in
+        // fillMessageCenterFields.
+        data.setCashbackAmount(map.get("cashbackAmount"));
+        data.setCashbackNo(map.get("cashbackNo"));
+    }
+
+    /**
+     * 实名认证结果
+     */
+    private static void fillAuthFields(Map<String, String> map, NotifyOrderExtendData data) {
+        data.setAuthStatus(map.get("authStatus"));
+        data.setCertName(map.get("certName"));
+        data.setCertNo(map.get("certNo"));
+        data.setMemberId(map.get("memberId"));
+        data.setType(map.get("type"));
+    }
+
+    /**
+     * 系统消息 最新公告
+     */
+    private static void fillNoticeFields(Map<String, String> map, NotifyOrderExtendData data) {
+        data.setResult(map.get("result"));
+        data.setNotifyNoticeType(map.get("notifyNoticeType"));
+        data.setTitle(map.get("title"));
+        data.setContent(map.get("content"));
+        data.setHotFlag(map.get("hotFlag"));
+        data.setNoticeId(map.get("noticeId"));
+    }
+
+    /**
+     * 亲友查询
+     */
+    private static void fillProvedMemberFields(Map<String, String> map, NotifyOrderExtendData data) {
+        data.setProvedMemberId(map.get("provedMemberId"));
+        data.setProvedMemberName(map.get("provedMemberName"));
+        data.setProvedMemberPersonPhoto(map.get("provedMemberPersonPhoto"));
+        data.setProvedMemberPhone(map.get("provedMemberPhone"));
+    }
+
+    /**
+     * 消息中心
+     */
+    private static void fillMessageCenterFields(Map<String, String> map, NotifyOrderExtendData data) {
+        data.setTradeVoucherNo(map.get("tradeVoucherNo"));
+        data.setMessageType(map.get("messageType"));
         // Only these four fields are converted from strings. The discount and threshold amounts go
         // through NumberUtils.strToDouble, and the expiration days and coupon type go through
         // NumberUtils.strToInt, so the value stored for a missing or malformed entry is whatever
         // those helpers return.
-        mNotifyOrderExtendData.setDiscountAmount(NumberUtils.strToDouble(mDiscountAmount));
-        mNotifyOrderExtendData.setConditionalAmount(NumberUtils.strToDouble(mConditionalAmount));
-        mNotifyOrderExtendData.setCouponReceivedExpirationDays(NumberUtils.strToInt(mCouponReceivedExpirationDays));
-        mNotifyOrderExtendData.setCouponType(NumberUtils.strToInt(mCouponType));
-        mNotifyOrderExtendData.setStoreName(mStoreName);
-
-        String format_url = map.get("FORMAT_URL");
-        mNotifyOrderExtendData.setFORMAT_URL(format_url);
-
-        // All parsed data leaves this method only through this call, which receives the
-        // application context.
-        MessageManager.setNotifyOrderExtendData(mNotifyOrderExtendData, App.getAppContext());
+        data.setDiscountAmount(NumberUtils.strToDouble(map.get("discountAmount")));
+        data.setConditionalAmount(NumberUtils.strToDouble(map.get("conditionalAmount")));
+        data.setCouponReceivedExpirationDays(NumberUtils.strToInt(map.get("couponReceivedExpirationDays")));
+        data.setCouponType(NumberUtils.strToInt(map.get("couponType")));
+        data.setStoreName(map.get("storeName"));
+    }
+
+    /**
+     * Formatted title, content and link. The FORMAT_* keys are upper-case in the payload and are
+     * copied as-is.
+     */
+    private static void fillFormatFields(Map<String, String> map, NotifyOrderExtendData data) {
+        data.setFORMAT_TITLE(map.get("FORMAT_TITLE"));
+        data.setFORMAT_CONTENT(map.get("FORMAT_CONTENT"));
+        data.setFORMAT_URL(map.get("FORMAT_URL"));
     }
 
     /**
